The service instance node always stores each workflow variable under its own variable name. The row name in service_instance_parameters or service_instance_binparams therefore has to match whatever a workflow author happened to call the variable. When a service expects a parameter with a fixed name, such as an upper-case key, the workflow must copy its value into a variable with exactly that name before this node runs.

Each configured variable should be able to name the parameter it is stored as. If no name is configured, storage should stay exactly as it is now.

Today init collects the configured variable names from variable0, variable1 and so on into the `variables` vector. nodeEntered then walks that vector. For each entry it binds the same string, `thisvar`, as the name in the delete and as the name column in the insert, for both the text table and the binary table. The context variable name and the stored parameter name are always the same string.

That coupling is the gap. The parameter tables are probably read by code outside the workflow, and that code looks parameters up by name. A workflow whose context uses one naming style cannot write a parameter under another name. The only workaround is an extra step that copies values into variables named to suit the table. The node has everything it needs to do the renaming itself, because it already reads per-index configuration in init.

The natural shape follows the indexed `variableN` scheme. An optional `nameN` entry gives the stored parameter name for `variableN`. When `nameN` is absent, the stored name is the variable name, so every existing configuration keeps writing exactly the rows it writes today. I considered a combined syntax inside the variable entry, such as a separator between context name and parameter name. I decided against it. Any character I picked could already appear in a real variable name, and that would silently change how an existing configuration is parsed. A separate key cannot collide with anything configured today.

In init, I keep a second vector, `names`, parallel to `variables`. For every index it holds the parameter name used in the statements. The collection loop currently increments `paramCount` inside its condition, so the index of the entry just read is awkward to get in the body. I change the loop to read `"variable"+paramCount`, look up `"name"+paramCount` for that same index, and only then increment. The stopping rule stays the same. The loop still ends at the first missing `variableN`, so a gap at variable2 still hides variable3. Any `nameN` beyond that gap is ignored with it. I extend the existing comment to say so.

A configured `nameN` that is empty or only whitespace would write a row with a blank name. The delete would then clear blank-named rows belonging to the service. That is almost certainly a configuration mistake, so init rejects it with a WFConfigException. I use the existing "290" message, "Missing parameter: {0}", with the key as argument, so a blank `name2` reports "Missing parameter: name2". That reuses a message the file already raises for a missing setting, rather than inventing a new message key that might not exist in the message catalogue. I check emptiness on the trimmed value but store the name as given. Variable names are not trimmed anywhere either, and I do not want whitespace handling to differ between the two kinds of entry.

In nodeEntered, the loop fetches `paramName` from `names` at the same index as `thisvar`. The two vectors are filled together in one loop, so their sizes always match and `elementAt(mainInt)` is safe for both. `paramName` replaces `thisvar` in the name position of all four statements: `delStmt`, `insStmt`, `delBinStmt` and `insBinStmt`.

Everything that concerns the context still uses `thisvar`. That covers the type check through `getAttributeType`, fetching the value with `getAttribute`, and the serialization error message, which names the variable that failed to serialize. That message is about the workflow side, so keeping the variable name there is correct. The service id binding in position 1 or 2, the serialized bytes, and the `uniqueid` handling for Reservable values are not touched.

When the names differ, I add a debug line through `context.logDebug2`, which the method already uses for the uniqueid. Someone reading the log can then see that a variable was stored under another name. The line is only written when the names actually differ, so existing configurations produce the same debug output as before.

Here is an example. With `variable0 = "vpn_id"` and no `name0`, under both the present and the new code, the node deletes and inserts a row named "vpn_id" in service_instance_parameters, holding the variable's `toString()` value. With `variable0 = "vpn_id"` and `name0 = "VPN_ID"`, the present code ignores `name0` and writes "vpn_id". The new code deletes any "VPN_ID" row for the service and inserts "VPN_ID" with the value of the context variable "vpn_id". It leaves any existing "vpn_id" row alone, which is what an author switching names would expect.

A second example is a mixed list: `variable0 = "order"` whose context type is "Object", with `name0 = "ORDER_OBJ"`, and `variable1 = "status"` with no `name1`. The new code writes "ORDER_OBJ" into service_instance_binparams, with the serialized object and its uniqueid or a null. It writes "status" into service_instance_parameters, unchanged from today.

Edge cases: two entries can now map to the same stored name, for instance two different variables both with `name` set to "X". The delete-then-insert order means the later entry wins, exactly as a variable listed twice wins today. The existing comment about that talks of "a name listed twice". I reword it so it speaks of the stored parameter name. If one such entry goes to the text table and the other to the binary table, each table keeps its own row. That cannot happen today, since a variable listed twice reads the same type both times and always goes to the same table, but I add no new rule for it.

The file header describes the configuration and says rows are written for each variable. I extend it to mention the optional `nameN` entries, so the header stays true.

Nothing else in the program needs to change. The public methods `init` and `nodeEntered` keep their signatures. The SQL text and table layout are identical, and configurations without any `nameN` produce byte-for-byte the same statements. A test should pin down several things. With no `nameN`, the rows carry the variable names. With `name0` set, both the delete and the insert use the configured name, in the text table and in the binary table. A blank `name1` makes init throw with "Missing parameter: name1". A `name3` behind a missing `variable2` is ignored without error.

@@ -2,8 +2,10 @@
  * Writes a configured list of workflow variables into the service instance parameter tables for
  * one service id, all in one transaction. init reads the service id, either as a literal after
  * "constant:" or as the name of a context variable, and collects the variable names configured as
- * variable0, variable1 and so on. For each variable, nodeEntered deletes its old row and then
- * inserts the current value. Variables whose context type is "Object" are serialized into the
+ * variable0, variable1 and so on. An optional name0, name1 and so on gives the parameter name the
+ * variable with the same index is stored under; without it the variable name itself is used. For
+ * each variable, nodeEntered deletes the old row for its parameter name and then inserts the
+ * current value. Variables whose context type is "Object" are serialized into the
  * binary table; all others are stored as strings in the text table.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
@@ -33,6 +35,8 @@
 	private String serviceId;
 	private boolean serviceId_const = false;
 	private Vector variables;
+	// Parameter names the variables are stored under, kept at the same index as in variables.
+	private Vector names;
 	
 
 	public void init(HashMap config) throws WFConfigException
@@ -60,11 +64,28 @@
 		int paramCount = 0;
 		String temp;
 		variables = new Vector();
+		names = new Vector();
 		// Collection stops at the first missing index: with variable0, variable1 and variable3
-		// configured, only the first two are used because variable2 returns null.
-		while ((temp = (String)config.get("variable"+(paramCount++))) != null)
+		// configured, only the first two are used because variable2 returns null. A name3 is then
+		// ignored along with variable3.
+		while ((temp = (String)config.get("variable"+paramCount)) != null)
 		{
 			variables.addElement(temp);
+			
+			// An optional nameN stores variableN under a different parameter name; without it the
+			// variable name itself is the parameter name.
+			String name = (String)config.get("name"+paramCount);
+			if (name == null)
+			{
+				name = temp;
+			}
+			else if (name.trim().length() == 0)
+			{
+				throw new WFConfigException( MessageFormat.format( MsgHandler.getString("290", "Missing parameter: {0}"), "name"+paramCount) );
+			}
+			names.addElement(name);
+			
+			paramCount++;
 		}
 		
 		// At least variable0 must be configured.
@@ -131,28 +152,35 @@
 			for (mainInt = 0; mainInt < mainLen; mainInt++)
 			{
                 String thisvar = (String)variables.elementAt(mainInt);
+                // The context is read through thisvar; the tables are written under paramName.
+                String paramName = (String)names.elementAt(mainInt);
+                if (!paramName.equals(thisvar))
+                {
+                	context.logDebug2("storing variable " + thisvar + " as parameter " + paramName);
+                }
 
                 // Only the context type "Object" routes a variable to the binary table; any other
                 // type is stored through toString().
                 if (!context.getAttributeType(thisvar).equals("Object"))
                 {	//Do the normal stuff
 					//Delete any previous entry for this parameter.
-					delStmt.setString(1, thisvar);
-					// Deleting before inserting leaves at most one row per name and service id, so
-					// a name listed twice ends with the value from its last insert.
+					delStmt.setString(1, paramName);
+					// Deleting before inserting leaves at most one row per parameter name and
+					// service id, so a parameter name used by two entries ends with the value from
+					// its last insert.
 					delStmt.setString(2, lookupString);
 					delStmt.executeUpdate();
 					
 					//Insert the new value into the database.
                 
 					insStmt.setString(1, lookupString);
-					insStmt.setString(2,thisvar);
+					insStmt.setString(2, paramName);
 					insStmt.setString(3, context.getAttribute(thisvar).toString());
 					insStmt.executeUpdate();
                 }
                 else // it is a bin param
                 {
-					delBinStmt.setString(1, thisvar);
+					delBinStmt.setString(1, paramName);
 					delBinStmt.setString(2, lookupString);
 					delBinStmt.executeUpdate();
 					
@@ -160,7 +188,7 @@
 					Object toStore = context.getAttribute(thisvar);
 					
 					insBinStmt.setString(1, lookupString);
-					insBinStmt.setString(2, thisvar);
+					insBinStmt.setString(2, paramName);
 					
 					try
 					{
